Removing a lending category only hides it: the row stays and its deleted flag is set. There is no way back. The list endpoint always drops deleted rows, so nobody can find a category that was removed by mistake, and no endpoint clears the flag again. We need two things. First, the list should return deleted categories as well when the caller asks for them. Second, a removed category should be restorable through the API, with the restore recorded in the audit trail like saves and removals are. Callers that don't ask should see exactly what they see today.

Today the list endpoint takes everything from `lendingCategoryService.findAll()` and filters it in memory with `!lendingCategory.getIsDeleted()`. The remove endpoint loads the row, writes a delete audit entry, sets `isDeleted` to true and saves. That soft delete is one-way. No endpoint sets the flag back to false, and because the list always filters, a removed category can't be found through the list either. The only way to undo a mistaken removal is a direct database edit, and that leaves no audit entry.

I'll solve this in two parts. The first is an optional `includeDeleted` query parameter on `/list`. It is declared with `required = false` and `defaultValue = "false"`, so every existing caller keeps the current result. The filter becomes `includeDeleted || !lendingCategory.getIsDeleted()`. Deleted rows then come back when asked for, and the flag on each entity tells the client which ones they are. I prefer this to a separate list endpoint for deleted rows because the service already returns everything, and a boolean on the existing filter is the smallest honest change.

The second part is a `/restore` endpoint that mirrors `/remove`. It is a GET with the same `id`, `userName`, `userId`, `moduleName` and `system_ip` parameters, so the client that builds remove calls can build restore calls the same way. It loads the row, sets `isDeleted` to false and saves it through `saveOrUpdate`.

The audit entry is the harder part. `AuditTrailInfos` offers `forSave`, `forUpdate` and `forDelete`. `forUpdate` needs distinct before and after objects. Here I would have only one entity instance, and flipping its flag changes what "before" means. Judging by how remove uses `forDelete` before changing the flag, these methods probably capture state when they are called. Still, I can't build a safe copy of the entity without knowing its fields.

So I record the restore with `forSave`, written after the save. That matches how the create path orders things: the entry reflects the stored row, and a failing save leaves no audit record. Like remove, it copies `createdBy` and `createdDate` from the entity onto the audit entry.

Edge cases:
Remove parses `userId` with `Long.parseLong` before it saves anything. In restore I parse it up front too. Otherwise a malformed value would throw after the row was already restored, leaving a restored row with no audit entry.
- **Row that isn't deleted.** Restoring it would write a pointless save and a misleading audit entry. The endpoint refuses it with 400 and does nothing else.
- **Unknown id.** `findById` returns null for a missing row, so restore fails on the flag check just as remove fails today. I keep that behaviour consistent rather than inventing a new response for one endpoint only.

Examples with rows A (not deleted) and B (deleted):
- **`/list` with no parameter.** Returns [A] today and still returns [A].
- **`/list?includeDeleted=true`.** Today the parameter is ignored and the result is [A]. Afterwards it returns [A, B].
- **`/restore?id=` B's id, with valid user parameters.** Today this path has no mapping, so Spring answers 404. Afterwards B's flag is false, B is saved, one save-style audit entry is written and the response is 200. A later plain `/list` returns [A, B].
- **`/restore` on A.** Returns 400 with no save and no audit entry.

The header comment needs updating. It describes the endpoints as list, view, save and soft-delete, says each save and removal is audited, and says removal only sets the flag. It should now mention restore, the fact that restore is audited too, and the list's option to include deleted rows. The comment inside `findAll` about filtering in memory also needs a clause saying the filter is skipped on request.

Tests should pin down the following:
- **Default list.** It still excludes deleted rows.
- **`includeDeleted=true`.** The list includes them.
- **Restoring a deleted row.** It saves the entity with the flag false and calls `saveAuditTrails` exactly once.
- **Restoring a live row.** It returns 400 and calls neither `saveOrUpdate` nor `saveAuditTrails`.
- **Non-numeric `userId`.** It leaves the row untouched.

@@ -1,10 +1,11 @@
 /*
- * REST endpoints under /api/corporate/setting/lending-category list, view, save and soft-delete
- * lending categories through LendingCategoryService, and record each save and removal with
- * AuditTrailService. The acting user name, module name and client IP arrive as query parameters
- * and feed only the audit entry. Updates read the stored row first so the audit entry can hold
- * before and after values and the creator fields survive the save. Removal never deletes a row; it
- * sets the deleted flag and saves the entity.
+ * REST endpoints under /api/corporate/setting/lending-category list, view, save, soft-delete and
+ * restore lending categories through LendingCategoryService, and record each save, removal and
+ * restore with AuditTrailService. The acting user name, module name and client IP arrive as query
+ * parameters and feed only the audit entry. Updates read the stored row first so the audit entry
+ * can hold before and after values and the creator fields survive the save. Removal never deletes a
+ * row; it sets the deleted flag and saves the entity, and restore clears the flag the same way. The
+ * list hides deleted rows unless the caller asks to include them.
  */
 package com.miterex.Settings.lendingCategory;
 
@@ -35,12 +36,13 @@
 	private AuditTrailService auditTrailService;
 
 	@GetMapping("/list")
-	public ResponseEntity<List<LendingCategoryEntity>> findAll() {
+	public ResponseEntity<List<LendingCategoryEntity>> findAll(
+		@RequestParam(name = "includeDeleted", required = false, defaultValue = "false") boolean includeDeleted) {
 
 		List<LendingCategoryEntity> returnList = lendingCategoryService.findAll();
 		// The service returns every row, including soft-deleted ones, so the deleted flag is
-		// filtered here in memory.
-		List<LendingCategoryEntity> lendingCategoryEntityList = returnList.stream().filter(lendingCategory -> !lendingCategory.getIsDeleted()).collect(Collectors.toList());
+		// filtered here in memory unless the caller asks for deleted rows as well.
+		List<LendingCategoryEntity> lendingCategoryEntityList = returnList.stream().filter(lendingCategory -> includeDeleted || !lendingCategory.getIsDeleted()).collect(Collectors.toList());
 
 		return new ResponseEntity<List<LendingCategoryEntity>>(lendingCategoryEntityList, HttpStatus.OK);
 	}
@@ -111,4 +113,31 @@
 		lendingCategoryService.saveOrUpdate(entity);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
+
+	// restore: clears the deleted flag set by remove so the row shows in the list again
+	@GetMapping("/restore")
+	public ResponseEntity<Void> restoreById(@RequestParam(name = "id", required = true) int id,
+										   @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
+										   @RequestParam("system_ip") String ip) {
+		// userId is parsed before anything is saved, so a bad value cannot leave a restored row
+		// without an audit entry.
+		long actingUserId = Long.parseLong(userId);
+		LendingCategoryEntity entity = lendingCategoryService.findById(id);
+		// Only a soft-deleted row can be restored; anything else is refused without a save or an
+		// audit entry.
+		if (!entity.getIsDeleted()) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		entity.setIsDeleted(false);
+		lendingCategoryService.saveOrUpdate(entity);
+
+		// As with a new category, the audit entry is written after the save and reflects the
+		// restored row.
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(entity, actingUserId, userName, moduleName, ip);
+		auditTrailInfos.setCreatedBy(entity.getCreatedBy());
+		auditTrailInfos.setCreatedDate(entity.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+		return new ResponseEntity<Void>(HttpStatus.OK);
+	}
 }
